When the remote store has no part-of-speech names for a destination language, every dictionary translation into that language makes another remote request for them and waits for the same empty answer. Once the remote store has given that answer, later translations should go ahead without asking again. It is acceptable that names added remotely afterwards only appear with a new repository instance. Failed requests must still be retried.

getLocalizedPartsOfSpeech reads the local store and treats a null map and an empty map alike, because its condition is it.isNullOrEmpty(). In both cases it calls fetchLocalizedPartsOfSpeechAndSave, which asks the remote store and saves whatever comes back. If the answer is an empty map, saving it achieves nothing: the next read gives an empty map or null, the condition is true again, and another request goes out. The existing comment says that this happens on every dictionary translation, so a language without names pays for an extra remote call each time.

The obvious fix would be to fetch only when the local result is null. I avoid that because an empty map from translationStoreLocal may also mean that nothing was ever saved; that would have to be checked in the store. If it does, a null-only condition would stop the first fetch and the names would never arrive. What I need to know is whether the remote store has already answered with an empty map, and the repository learns this itself in doOnSuccess. So I record the locale there, in a set held by the repository, and leave the saved data as it is.

The order of checks matters. The local map still comes first, so non-empty saved names always win, even if the locale is also in the set. That can happen when two requests for one locale overlap and only one of them returns names. Only when the local result is null or empty do I look in the set, and a recorded locale yields an empty map, the same value that the remote store gave. Translations may run on different threads, so the set is synchronized. Two overlapping first requests can still both go out, which is harmless. A failed request never reaches doOnSuccess, so its locale is not recorded and the next translation tries again.

Suppose the locale is "xx" and the remote store answers with an empty map. Today three dictionary translations one after the other cause three calls to getTranslationsForLocale("xx"). With the set, the first translation makes the call and records "xx", and the other two get an empty map without a request. For "de" with a saved map of {"noun": "Substantiv"}, the local map is returned without a remote call both today and afterwards.

The cost is staleness: if the remote store gains names for "xx" later, this instance does not notice. The record lives only in memory, so a new instance asks again. TranslationModule constructs the repository, and the gain depends on that instance being reused, which is probably so but should be checked. A test should pin down one remote call across two translations after an empty answer, a second call after an error, and saved names winning over a recorded locale. The header comment also needs to mention the exception to fetching when names are absent.

@@ -1,7 +1,8 @@
 /*
  * Serves translation data from a local store and a remote store. Language preferences are read and
  * written straight to the local store. Supported languages and localized part-of-speech names are
- * read locally first; when absent they are fetched remotely and saved. Each remote translation
+ * read locally first; when absent they are fetched remotely and saved, except that a locale found
+ * to have no part-of-speech names is not fetched again by the same instance. Each remote translation
  * becomes a domain Translation, and dictionary results are joined with part-of-speech names for
  * the destination language.
  */
@@ -18,11 +19,17 @@
 import com.lanvivan.domain.model.TranslationLanguages
 import com.lanvivan.domain.repository.TranslationRepository
 import rx.Single
+import java.util.Collections
 
 class TranslationRepositoryImpl(
     private val translationStoreLocal: TranslationStoreLocal,
     private val translationStoreRemote: TranslationStoreRemote
 ) : TranslationRepository {
+
+    // Locales for which the remote store has answered with an empty map. Synchronized because
+    // translations may run on different threads.
+    private val localesWithoutPartsOfSpeech: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getFavoriteLanguages(): List<String> = translationStoreLocal.getFavouriteLanguages()
 
@@ -62,13 +69,20 @@
 
     private fun getLocalizedPartsOfSpeech(locale: String): Single<Map<String, String>> =
         Single.just(translationStoreLocal.getLocalizedPartsOfSpeech(locale)).flatMap {
-            // An empty map counts as missing, so an empty saved map causes a remote fetch on every
-            // dictionary translation.
-            if (it.isNullOrEmpty()) fetchLocalizedPartsOfSpeechAndSave(locale) else Single.just(it)
+            // An empty saved map counts as missing, but it is fetched again only until the remote
+            // store has confirmed that it has no names for the locale.
+            when {
+                !it.isNullOrEmpty() -> Single.just(it)
+                locale in localesWithoutPartsOfSpeech -> Single.just(emptyMap<String, String>())
+                else -> fetchLocalizedPartsOfSpeechAndSave(locale)
+            }
         }
 
     private fun fetchLocalizedPartsOfSpeechAndSave(locale: String): Single<Map<String, String>> =
         translationStoreRemote.getTranslationsForLocale(locale).doOnSuccess {
             translationStoreLocal.saveLocalizedPartsOfSpeech(locale, it)
+            if (it.isEmpty()) {
+                localesWithoutPartsOfSpeech.add(locale)
+            }
         }
 }
